Calling a method through the event poster fails silently when the declared parameter is a primitive and the caller describes it with the wrapper type, or the reverse. For example, int and Integer do not match. Since values are boxed anyway, a primitive and its wrapper should be treated as the same parameter type when matching.

Method matching in `invokeMatching` relies on `sameParameterTypes`, which compares each pair of classes by identity. Take a target that declares `onValue(int v)`, and a caller whose `MethodParam` has type `Integer.class` and value 5. Today `int.class != Integer.class`, so neither the tag nor the name matches. `shine` stays null, and the call returns without posting anything or reporting an error. A caller holding a boxed value has to know to write the primitive class. The mismatch is easy to make, and the silent return hides it.

I want to keep identity comparison and normalise only primitives. A small private static helper will map each primitive class to its wrapper and return every other class unchanged. `sameParameterTypes` will then compare the wrapped types. I don't want assignability (`isAssignableFrom`), even though it also looks like a natural relaxation. It would make subclasses match too, which widens matching far beyond the boxing gap and makes overload resolution murkier. `Method.invoke` already unboxes an `Integer` argument into an `int` parameter, so no change to argument handling is needed. With the new lines, the example maps both sides to `Integer`, matches `onValue`, and invokes it with 5. A `Long.class` param against an `int` parameter still fails, since `Long` is not `Integer`.

For the edge cases: if a class declares both `onValue(int)` and `onValue(Integer)`, both now match. Under name matching the last one scanned wins, and that order is unspecified. Under tag matching the first one wins. Callers who need a specific overload should tag it. A null value for a primitive parameter makes `Method.invoke` throw `IllegalArgumentException`, which `invokeMethod` does not catch. That is the same as today when the caller passes `int.class` with a null value. The switch's default branch can only be `void`, which never appears as a parameter type, so returning `Void.class` there is harmless. The comment in `sameParameterTypes` and the one in `invoke` that speaks of exact types both need updating.

A test should pin down four things. `int` matches `Integer` in both directions. A subclass still fails to match its superclass. Arrays of different lengths still return false. An unrelated wrapper such as `Long` against `int` is still rejected.

@@ -56,17 +56,40 @@
      * {@code false} otherwise.
      */
     private boolean sameParameterTypes(Class<?>[] paramTypes1, Class<?>[] paramTypes2) {
-        // Types are compared by identity, so a subclass or a boxed type does not match its
-        // counterpart. Both arrays must be non-null.
+        // Types are compared by identity after primitives are mapped to their wrappers, so int
+        // matches Integer, but a subclass still does not match its superclass. Both arrays must
+        // be non-null.
         if (paramTypes1.length == paramTypes2.length) {
             for (int i = 0; i < paramTypes1.length; i++) {
-                if (paramTypes1[i] != paramTypes2[i]) {
+                if (wrap(paramTypes1[i]) != wrap(paramTypes2[i])) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a primitive type to its wrapper class. Other types are returned unchanged.
+     * @param type A parameter type.
+     * @return The wrapper class if {@code type} is primitive; {@code type} otherwise.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        switch (type.getName()) {
+            case "boolean": return Boolean.class;
+            case "byte": return Byte.class;
+            case "char": return Character.class;
+            case "short": return Short.class;
+            case "int": return Integer.class;
+            case "long": return Long.class;
+            case "float": return Float.class;
+            case "double": return Double.class;
+            default: return Void.class;
+        }
     }
 
     /**
@@ -226,7 +249,8 @@
      * @param params Parameters for intended method.
      */
     public void invoke(@NonNull Object target, @NonNull String name, @Nullable MethodDescriptor.MethodParam...params) {
-        // The empty tag turns off tag matching, so only the name and exact parameter types decide.
+        // The empty tag turns off tag matching, so only the name and parameter types decide, with a
+        // primitive and its wrapper treated as the same type.
         invokeMatching(target, name, "", params);
     }
 
